The set-level validation of log service instances breaks down on malformed values. An enable switch for OpenSearch or relational logging that holds a string, a number or null escapes as a cast or null-pointer error instead of a validation failure. The same happens when an OpenSearch index name holds something other than text. Every such problem should come back as a validation error that names the offending setting and its value. A switch without a value should count as off. A wrongly typed data source name or parent table should be reported as invalid input, not as missing.

The set-level `validate` reads the two logging switches, `openSearchLoggingEnabled` and `rdmsLoggingEnabled`, with a plain `(Boolean)` cast on `getValue()`. The comment above the OpenSearch check says so itself. A non-Boolean value throws `ClassCastException`, and a null value throws `NullPointerException` when the cast result is unboxed for the `&&`. For a validator that is the wrong failure. Whoever calls it expects a `ValidationException` that carries an error code, a message key and parameters for the frontend. A raw runtime exception carries none of that, and it does not name the setting that caused it.

The OpenSearch index names have the same weakness. The parent index is checked with `StringUtil.isNullOrEmpty((String) openSearchParentIndexSetting.getValue())` and cast again right after. The child index is cast with `(String) openSearchChildIndexSetting.getValue()`. A number stored in either setting produces a `ClassCastException`. The relational block already avoids this with `instanceof String` patterns, but it folds a wrongly typed value into the missing-input case. A data source name of `42` is reported as "The data source name is missing.", which is misleading because a value is there.

I want one consistent reading of these settings across both targets. A switch is off when the setting is absent or its value is null. It is on when the value is `Boolean.TRUE`. Any other value is invalid input. A text setting is treated as absent when the setting or its value is null. It yields the string when the value is a `String`, and any other type is invalid input. The existing rules on top of that stay as they are. The parent index and both relational fields are required, and the parent index and a non-empty child index must satisfy `IndexNameValidator.isValidIndexName`.

To get there I plan two private static helpers next to the set-level `validate`. `isLoggingEnabled` takes the settings map and a switch name and returns whether that target is on. `getStringValue` takes the map and a setting name and returns the string or null. Each throws a `ValidationException` with `BpcErrorCode.VALIDATION_INVALID_INPUT` and the parameters `field` and `fieldValue`. These are the same placeholder keys the data-source-not-found message already uses, so the frontend needs no new vocabulary. `fieldValue` is filled with `String.valueOf` of the offending value, so a number or a nested map still shows up readably.

Helpers are better than repeating `instanceof` patterns at each of the six reads. The relational block shows what inline patterns cost. Its pattern variables only stay in scope because the `if` always throws, and that needed a comment to explain. With a helper returning a plain local, `rdmsDataSourceName` is an ordinary variable that the later `getDataSourceConfiguration` call and the catch clauses can use without that subtlety, and the comment about pattern scope can go.

I considered coercing strings such as `"true"` and `"false"` into booleans instead of rejecting them. I decided against it. The module that consumes these settings probably reads the switch as a Boolean too, and accepting a string here would let through a configuration that behaves differently at runtime. Rejecting it with a clear message is safer. Treating a null switch as off is different. An absent switch already skips the rules, and a switch present without a value carries the same information, so failing on it would be stricter than the current handling of absence for no gain.

Now two examples under the current code. Settings with `openSearchLoggingEnabled` set to the string `"true"` fail at the cast with `ClassCastException`. Under the new code they fail with `VALIDATION_INVALID_INPUT` and the message key "${field}: The value '${fieldValue}' is not a valid switch value, expected true or false.", with `field` set to `openSearchLoggingEnabled` and `fieldValue` set to `true`. Settings with `rdmsLoggingEnabled` set to `Boolean.TRUE` and `rdmsDataSourceName` set to the integer 42 now give `VALIDATION_MISSING_INPUT` with `field` set to `rdmsDataSourceName`. Under the new code they give `VALIDATION_INVALID_INPUT` with the key "${field}: The value '${fieldValue}' must be text.", `field` set to `rdmsDataSourceName` and `fieldValue` set to `42`.

Some results do not change. A switch that is absent still skips its block. A parent index that is absent, null or empty still gives the same missing-input exception with the same key and parameters. An invalid index name still gives the same invalid-input messages, with the `indexName` and `index` placeholder keys kept as they are, the latter because stored translations probably depend on it. A relational data source or parent table that is absent, null or empty still gives the existing missing-input exceptions. The lookup through `databaseManagerTracker` and its three catch clauses stay untouched. The OpenSearch block still runs before the relational one, so the first failure still wins in the same order.

The child index block gets slightly simpler. Today it guards on the `Setting` being non-null and then casts. With `getStringValue` returning null for both an absent setting and a null value, the existing `!StringUtil.isNullOrEmpty(childIndexName)` condition already covers both cases, so the extra nesting level goes away. The comment above it has to say that a wrongly typed child index is now invalid input, and the old comment about the cast on the switch has to be replaced because it would become false.

One edge case is a switch set to `Boolean.FALSE` while the target's other settings are garbage. That still passes, as before, because the target's rules only apply when it is enabled. I think that is right, since a disabled target's leftover fields should not block saving. Another edge case is a wrongly typed value in a setting whose target is disabled. It is never read, so it also passes. The type checks only happen where the values are actually used.

The single-setting `validate(Setting)` has its own handling of `parentKeyFields`, which treats a non-String as missing. That path is routed differently through `canValidate(Setting)` and is not part of the logging-target rules. I am leaving it as it is so that this work stays about the set-level checks.

The file header and the set-level method need their documentation adjusted. The header should say that wrongly typed switches and text values are reported as invalid input. A Javadoc on the set-level `validate` should spell out the reading rules, because anyone writing frontend messages for these codes needs to know when `VALIDATION_INVALID_INPUT` appears with a `fieldValue` parameter.

Nothing changes for the registration in the core activator. The constructor and both `canValidate` overloads keep their signatures and behaviour, and the helpers are private.

Tests should pin down several things. A switch holding a String, an Integer or a Map gives `VALIDATION_INVALID_INPUT` with the switch name as `field`. A switch holding null is treated like an absent one and returns null. A parent or child index holding a number gives `VALIDATION_INVALID_INPUT` for that field. A data source name or parent table holding a number now gives `VALIDATION_INVALID_INPUT` rather than missing input. The existing missing-input cases for absent, null and empty values still produce the same codes and keys. One further test should confirm that a disabled target with wrongly typed fields still passes.

@@ -5,7 +5,9 @@
  * JSON schema through the inherited validateJsonSchemaOfSetting. The set-level validate applies
  * cross-setting rules for OpenSearch and relational database logging and looks up the data source
  * through a tracked DatabaseManager. Failures are reported by throwing ValidationException, and
- * both validate methods return null when nothing fails.
+ * both validate methods return null when nothing fails. In the set-level validate, an enable
+ * switch that is not a Boolean and a text setting that is not a String are reported as invalid
+ * input naming the setting and its value, instead of escaping as runtime exceptions.
  */
 package de.solnotor.bpc.logservice;
 
@@ -114,22 +116,27 @@
         return null;
     }
 
+    /**
+     * Validates the settings of one module instance as a whole. An enable switch counts as off
+     * when it is absent or has no value, and any value other than a Boolean is invalid input.
+     * A text setting counts as absent when it is absent or has no value, and any value other than
+     * a String is invalid input. Required text settings that are absent or empty are missing input.
+     */
     @Override
     public List<FrontendWarningException> validate(String moduleId, String moduleInstanceId, String instanceType, Map<String, Setting> settings) throws ValidationException {
         LOGGER.info("validate moduleId={}, moduleInstanceId={}, instanceType={}, settings:...", moduleId, moduleInstanceId, instanceType);
 
-        Setting openSearchLoggingEnabledSetting = settings.get("openSearchLoggingEnabled");
-        // The cast unboxes the value. A non-Boolean value throws ClassCastException, and a null
-        // value throws NullPointerException, instead of a ValidationException. When the setting is
-        // absent, the OpenSearch rules are skipped entirely.
-        if (openSearchLoggingEnabledSetting != null && (Boolean) openSearchLoggingEnabledSetting.getValue()) {
-            Setting openSearchParentIndexSetting = settings.get("openSearchParentIndex");
-            if (openSearchParentIndexSetting == null || StringUtil.isNullOrEmpty((String) openSearchParentIndexSetting.getValue()))
+        // A missing switch or a switch without a value leaves the OpenSearch rules out. A value
+        // that is not a Boolean is reported as invalid input instead of failing with a cast error.
+        if (isLoggingEnabled(settings, "openSearchLoggingEnabled")) {
+            // A value that is not a String is reported as invalid input by getStringValue, so only
+            // a missing, null or empty name reaches the missing-input check.
+            String parentIndexName = getStringValue(settings, "openSearchParentIndex");
+            if (StringUtil.isNullOrEmpty(parentIndexName))
                 throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT, "${field}: The name of the parent index is missing.", MapUtil.mapOf(
                         "field",
                         "openSearchParentIndex"));
 
-            String parentIndexName = (String) openSearchParentIndexSetting.getValue();
             // The parameter map fills the ${field} and ${indexName} placeholders of the message,
             // for example "openSearchParentIndex" and the rejected name.
             if (!IndexNameValidator.isValidIndexName(parentIndexName))
@@ -144,37 +151,34 @@
                         ));
 
             // The child index is optional. A missing setting, or a null or empty value, passes,
-            // and only a non-empty name is checked. This message uses the placeholder key "index"
-            // rather than "indexName".
-            Setting openSearchChildIndexSetting = settings.get("openSearchChildIndex");
-            if (openSearchChildIndexSetting != null) {
-                String childIndexName = (String) openSearchChildIndexSetting.getValue();
-                if (!StringUtil.isNullOrEmpty(childIndexName) && !IndexNameValidator.isValidIndexName(childIndexName))
-                    throw new ValidationException(
-                            BpcErrorCode.VALIDATION_INVALID_INPUT,
-                            "${field}: The child index name '${index}' is invalid.",
-                            MapUtil.mapOf(
-                                    "field",
-                                    "openSearchChildIndex",
-                                    "index",
-                                    childIndexName
-                            ));
-            }
+            // and only a non-empty name is checked. A value that is not a String is reported as
+            // invalid input. This message uses the placeholder key "index" rather than "indexName".
+            String childIndexName = getStringValue(settings, "openSearchChildIndex");
+            if (!StringUtil.isNullOrEmpty(childIndexName) && !IndexNameValidator.isValidIndexName(childIndexName))
+                throw new ValidationException(
+                        BpcErrorCode.VALIDATION_INVALID_INPUT,
+                        "${field}: The child index name '${index}' is invalid.",
+                        MapUtil.mapOf(
+                                "field",
+                                "openSearchChildIndex",
+                                "index",
+                                childIndexName
+                        ));
         }
 
 
         // This block is independent of the OpenSearch block. When both logging targets are
         // enabled, both are checked, and the first failure found ends validation.
-        Setting rdmsLogginEnabledSetting = settings.get("rdmsLoggingEnabled");
-        if (rdmsLogginEnabledSetting != null && (Boolean) rdmsLogginEnabledSetting.getValue()) {
-            Setting rdmsDataSourceNameSetting = settings.get("rdmsDataSourceName");
-            // The pattern variable rdmsDataSourceName is still in scope after this statement
-            // because the if throws whenever the match fails. The lookup below relies on it.
-            if (rdmsDataSourceNameSetting == null || !(rdmsDataSourceNameSetting.getValue() instanceof String rdmsDataSourceName) || StringUtil.isNullOrEmpty(rdmsDataSourceName))
+        // The switch is read the same way as the OpenSearch switch.
+        if (isLoggingEnabled(settings, "rdmsLoggingEnabled")) {
+            // A value of the wrong type is reported as invalid input by getStringValue. A missing,
+            // null or empty value is reported as missing input.
+            String rdmsDataSourceName = getStringValue(settings, "rdmsDataSourceName");
+            if (StringUtil.isNullOrEmpty(rdmsDataSourceName))
                 throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT, "${field}: The data source name is missing.", MapUtil.mapOf("field", "rdmsDataSourceName"));
 
-            Setting rdmsParentTableSetting = settings.get("rdmsParentTable");
-            if (rdmsParentTableSetting == null || !(rdmsParentTableSetting.getValue() instanceof String rdmsParentTable) || StringUtil.isNullOrEmpty(rdmsParentTable))
+            String rdmsParentTable = getStringValue(settings, "rdmsParentTable");
+            if (StringUtil.isNullOrEmpty(rdmsParentTable))
                 throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT, "${field}: The parent table is missing.", MapUtil.mapOf("field", "rdmsParentTable"));
 
             // Only the data source's existence is checked. A missing data source and a
@@ -217,4 +221,54 @@
         return null;
     }
 
+    /**
+     * Reads the switch that enables one logging target. A missing setting or a setting without a
+     * value counts as disabled. Any value other than a Boolean is reported as invalid input, so a
+     * malformed switch never escapes as a ClassCastException.
+     *
+     * @param settings    the settings of the module instance
+     * @param settingName the name of the switch
+     * @return true if the switch is present and set to true
+     * @throws ValidationException if the switch holds a value that is not a Boolean
+     */
+    private static boolean isLoggingEnabled(Map<String, Setting> settings, String settingName) throws ValidationException {
+        Setting enabledSetting = settings.get(settingName);
+        if (enabledSetting == null || enabledSetting.getValue() == null)
+            return false;
+        if (!(enabledSetting.getValue() instanceof Boolean enabled))
+            throw new ValidationException(
+                    BpcErrorCode.VALIDATION_INVALID_INPUT,
+                    "${field}: The value '${fieldValue}' is not a valid switch value, expected true or false.",
+                    MapUtil.mapOf(
+                            "field", settingName,
+                            "fieldValue", String.valueOf(enabledSetting.getValue())
+                    ));
+        return enabled;
+    }
+
+    /**
+     * Reads a text setting. A missing setting or a setting without a value yields null, so callers
+     * decide whether the value is required. Any value other than a String is reported as invalid
+     * input.
+     *
+     * @param settings    the settings of the module instance
+     * @param settingName the name of the text setting
+     * @return the text, or null if the setting is missing or has no value
+     * @throws ValidationException if the setting holds a value that is not a String
+     */
+    private static String getStringValue(Map<String, Setting> settings, String settingName) throws ValidationException {
+        Setting textSetting = settings.get(settingName);
+        if (textSetting == null || textSetting.getValue() == null)
+            return null;
+        if (!(textSetting.getValue() instanceof String text))
+            throw new ValidationException(
+                    BpcErrorCode.VALIDATION_INVALID_INPUT,
+                    "${field}: The value '${fieldValue}' must be text.",
+                    MapUtil.mapOf(
+                            "field", settingName,
+                            "fieldValue", String.valueOf(textSetting.getValue())
+                    ));
+        return text;
+    }
+
 }
